The start example's text listing prints each visible text as a bare line. From that listing you cannot tell a heading from a button, a label from an input field, or a ticked check box from an unticked one. An empty input field does not show up at all, even when it has a hint. Disabled controls look the same as enabled ones.

Each printed line should say what kind of control it is, its id where it has a name, and any state that matters: checked, disabled, or an empty field's hint. Then the console output alone describes the screen the PNG shows.

Today the dump is done by `print`. It walks the view tree depth-first, returns early for anything whose visibility is not `VISIBLE`, and prints the text of every `TextView` whose text length is above zero. It descends into every `ViewGroup` child. The output is one bare line per text. The inline comment already notes that buttons and edit fields print too, because they extend `TextView`. That is exactly the problem: they print identically, with nothing to tell them apart.

The example exists to let someone launch an activity against the DVR stand-in and see what the user would see. The PNG does that for the eye, but the console listing is what gets read quickly, diffed, or pasted somewhere. A listing that cannot tell a button from a caption, and that hides every empty input field, tells the reader much less than the screen does.

Take a plausible sign-in screen as example input. It has a title "Welcome", an empty `EditText` with hint "Name", a checked `CheckBox` reading "Remember me", and a disabled `Button` reading "Sign in". The present lines print three lines: "Welcome", "Remember me", "Sign in". The name field is dropped because its text length is zero. Nothing shows that the box is ticked or that the button cannot be pressed.

With the new lines, the same screen prints something like "text #title: Welcome", "field #name: (hint: Name)", "toggle #remember [x]: Remember me" and "button #sign_in (disabled): Sign in". The ids depend on the layout, of course. The order of lines stays the depth-first order of the walk, and invisible or gone subtrees are still skipped with their children.

I keep the walk itself in `print` and move the formatting of one line into a helper that takes a `TextView` and returns the line, or null when nothing should be printed. The skip rule changes slightly. An empty plain text or an empty button still prints nothing, as today. An empty `EditText` or an empty `CompoundButton` now prints, because for those the hint or the checked state is the information. A text-less switch is still a control the user can flip.

The kind label comes from `instanceof` checks, and their order matters because the classes nest. `CheckBox`, `RadioButton` and `Switch` extend `CompoundButton`, which extends `Button`, which extends `TextView`. `EditText` extends `TextView` directly. So I test `EditText` first, then `CompoundButton`, then `Button`, and fall back to plain text. I call the compound kind "toggle" rather than "check" so it reads sensibly for switches and radio buttons as well. I considered printing the simple class name instead of a kind. AppCompat and Material subclasses would then show long, varied names for what is, on screen, the same sort of control, so a small fixed vocabulary is easier to scan.

For ids I ask the view's resources for the entry name. Views with `NO_ID` get no id part. Ids made at run time with `generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that and omit the id, rather than let one unnamed view abort the whole run after the activity has already been set up. Framework ids resolve to their entry name without the package, which is fine for a human reader.

State goes between the id and the colon. Toggles get "[x]" or "[ ]" from `isChecked`, and anything with `isEnabled` false gets "(disabled)". Text follows the colon unchanged. For an empty field I append "(hint: …)" when the hint is non-null and non-empty, and "(empty)" otherwise. So a bare field still shows up as a field instead of vanishing.

I also considered indenting lines by tree depth. The decor view adds several framework layers above the activity's content, so the indentation would mostly measure window chrome and push every line far to the right. Kind and id carry the useful structure without that noise, so I leave the layout of the output flat.

Three comments become wrong and need mending. The file's header says it prints the visible texts of the window. The class javadoc says it prints the texts on its screen. The comment inside `print` says buttons and edit fields print because they extend `TextView`. All three should say that each line carries a kind, an id and a state. The new code needs imports for `Resources`, `Button`, `CompoundButton` and `EditText`, slotted into the existing alphabetical import block. The "== " header lines for the activity, the dialog and the saved PNG stay as they are, so anything keyed on those markers still finds them. The dialog's decor view goes through the same `print`, so dialog buttons get the same labels.

This class is a runnable example rather than a test with assertions, so nothing checks its output today. If the formatting later moves somewhere testable, the cases worth pinning down are these. An empty `EditText` with a hint prints its hint and one without prints "(empty)". A checked and an unchecked `CheckBox` differ only in the bracket. A disabled `Button` carries "(disabled)". A view with a generated id prints without a "#" part. An empty plain `TextView` still prints nothing. A `GONE` parent still hides a visible child field.

@@ -2,7 +2,8 @@
  * Starts a seeded DvrStandIn in a temporary folder, points GlobalConfig's host and notify port at
  * it, picks an activity from the start.activity property or the package's first launcher activity,
  * and runs it through setup. After idling the main looper for 3 s, it prints the visible texts of
- * the window and saves a PNG of it, then does the same for the latest dialog if that is still
+ * the window, each labelled with its kind, id and state, and saves a PNG of it, then does the same
+ * for the latest dialog if that is still
  * showing. The DVR is closed when the try block ends, after the pictures are taken. Native
  * graphics mode gives draw real pixels, and the qualifiers fix the screen at 360x640 dp, xhdpi.
  */
@@ -12,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.lornenex.app.dvr.api.GlobalConfig;
 import dvr.standin.DvrStandIn;
@@ -38,7 +43,8 @@
 /**
  * The start example, no test: does the host's part. Starts the DVR stand-in on 127.0.0.1, points
  * the app at it, launches an activity by name (-Dstart.activity=..., default: the launcher), prints
- * the texts on its screen and saves a PNG of it under target/.
+ * the texts on its screen, one line each with its kind, id and state, and saves a PNG of it under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,14 +110,54 @@
     }
 
     private static void print(View view) {
-        // Walks depth-first, skipping invisible or gone views with all their children; buttons and
-        // edit fields print too, since they extend TextView.
+        // Walks depth-first, skipping invisible or gone views with all their children. Each text
+        // prints on its own line as "kind #id state: text"; the kind tells fields, toggles and
+        // buttons apart from plain texts, since they all extend TextView.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        boolean field = view instanceof EditText;
+        boolean toggle = view instanceof CompoundButton;
+        // Empty plain texts and buttons say nothing; empty fields and toggles still print, since
+        // their hint or checked state is what the screen offers.
+        if (text.length() == 0 && !field && !toggle) return null;
+        StringBuilder line = new StringBuilder(kind(view));
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        if (toggle) line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        if (!view.isEnabled()) line.append(" (disabled)");
+        line.append(": ").append(text);
+        if (field && text.length() == 0) {
+            CharSequence hint = view.getHint();
+            line.append(hint != null && hint.length() > 0 ? "(hint: " + hint + ")" : "(empty)");
+        }
+        return line.toString();
+    }
+
+    private static String kind(TextView view) {
+        // Checked in this order because CompoundButton extends Button.
+        if (view instanceof EditText) return "field";
+        if (view instanceof CompoundButton) return "toggle";
+        if (view instanceof Button) return "button";
+        return "text";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code with generateViewId have no resource name.
+            return null;
+        }
+    }
 }
